`onMessageReceived` in the messaging service handles two unrelated payloads in one method body. The data-payload branch and the notification branch sit inline together. The `"ultimoConcorso"` key is written out twice and looked up in the data map twice. The notification is fetched three times and its body twice.

I want each payload kind handled in its own self-contained place, with the key named once and each value read once. Adding or changing a payload type should not mean editing one growing method.

Observable behaviour stays exactly as it is:
- same log messages
- same ignored keys
- failures still swallowed
- both payloads still processed when a message carries both

Today `onMessageReceived` logs the sender and then runs two inline blocks. The first runs when `remoteMessage.getData().size() > 0`. It logs `remoteMessage.getData().get("ultimoConcorso")`. Inside a try it then builds an `ObjectMapper`, calls `readValue(remoteMessage.getData().get("ultimoConcorso"), NotificaUltimoConcorso.class)` and hands the result to `MostraNotificaConcorso.creaNotifica`. Any exception is printed and swallowed.

The second block runs when `remoteMessage.getNotification() != null`. It logs `remoteMessage.getNotification().getBody()` and then calls `sendNotification(remoteMessage.getNotification().getBody())`.

The duplication is local but real. The literal `"ultimoConcorso"` appears twice, and the same map entry is fetched twice: once for the log line and once for parsing. Nothing ties those two reads together. If someone renames the key in only one spot, the log silently diverges from what is parsed. The notification object is obtained three times and its body twice.

On top of that, the two payload kinds have nothing in common beyond arriving in the same `RemoteMessage`. Yet they share one method, with comments like "the notification payload below is still handled" that only make sense because they are inlined one after the other.

I want `onMessageReceived` to read as a dispatcher. It logs the sender, passes `remoteMessage.getData()` to a data-payload handler, and passes `remoteMessage.getNotification()` to a notification handler. The key becomes a private constant, `CHIAVE_ULTIMO_CONCORSO`, which lives next to `TAG`.

The data handler reads the entry once into a local string and uses that string both for the log and for `readValue`. The notification handler checks its argument for null, reads `getBody()` once, and uses that value for the log and for `sendNotification`. The handlers take the map and the `RemoteMessage.Notification` rather than the whole message. That makes each one state exactly what it depends on. The data handler needs `java.util.Map`, so that import comes along; `RemoteMessage.Notification` is a nested type of an already imported class.

I considered a smaller step: keep both blocks inline and just introduce local variables for the data map and the notification. That removes the repeated calls. However, it leaves the two unrelated concerns interleaved, and it still leaves cross-block comments that explain one branch in terms of the other.

I also considered hoisting the `ObjectMapper` into a field. That is a caching change, not a simplification of this logic, so I leave the mapper construction where it is inside the try.

The order of work and the error handling must not move:
- The sender log still comes first.
- The data handler still runs before the notification handler.
- Its try/catch still wraps only the parse-and-show step, so a failure there cannot prevent the notification handler from running.
- The `size() > 0` guard stays inside the data handler exactly as written. An empty map still produces no log line and no parse attempt.
- Reading the value once instead of twice changes nothing. The map returned by `getData()` is not modified between the two reads.

Consider a message whose data is `{"ultimoConcorso": <valid JSON>}` with no notification. Before, it logs "From: " followed by whatever `getFrom()` returns, and then "Message data payload: " followed by the JSON. It parses that same string and creates the notification through `MostraNotificaConcorso`. The notification branch is skipped. After the change, it produces the same two log lines with the same text and the same parse input, and the notification handler receives null and does nothing.

Now take data `{"altro": "x"}` plus a notification with body "ciao". Before, the map is non-empty, so it logs "Message data payload: null". `readValue` is handed null and throws; the exception is caught and printed. It then logs "Message Notification Body: ciao" and calls `sendNotification("ciao")`. After the change, the local string is null and the same log text appears. The same null reaches `readValue`, the same catch swallows it, and the notification handler then logs and forwards "ciao" exactly as before.

The comments move with the code and must stay true:
- The note that only the `ultimoConcorso` entry is logged and parsed goes into the data handler's javadoc and refers to the constant's value.
- The note about absent keys, mismatched JSON and unknown fields stays beside `readValue`.
- The "swallowed" comment is reworded. It no longer points at a block "below"; it says the notification payload is still handled afterwards.
- The remark that a message carrying both payloads runs both blocks becomes a remark in `onMessageReceived` that both handlers run.

Callers only see `onMessageReceived(RemoteMessage)` and `onNewToken(String)`. Both keep their signatures and visibility. The new pieces are private, and `sendNotification` and `sendRegistrationToServer` stay untouched as hooks. The Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage.Builder`, and it keeps compiling and exercising the same paths.

A test for this should pin down a few cases:
- A message with both a malformed `ultimoConcorso` entry and a notification still reaches the notification path.
- A message with an empty data map attempts no parse.
- A message with only unrelated data keys does not throw out of `onMessageReceived`.

These are the behaviours the restructuring could most easily disturb.

@@ -8,12 +8,20 @@
 
 import quavoto.raffaelestabile.vincicasa.com.quavoto.dto.NotificaUltimoConcorso;
 
+import java.util.Map;
+
 /**
  * Classe per la gestione delle notifiche da parte del server
  */
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Chiave del payload dati che contiene il JSON dell'ultimo concorso
+     */
+    private static final String CHIAVE_ULTIMO_CONCORSO = "ultimoConcorso";
+
     /**
      * Called when message is received.
      *
@@ -28,10 +36,24 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Only the "ultimoConcorso" entry is logged and parsed; any other data keys are
-            // ignored.
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData().get("ultimoConcorso"));
+        gestisciPayloadDati(remoteMessage.getData());
+
+        // Check if message contains a notification payload.
+        // A single message can carry both payloads, in which case both handlers run.
+        gestisciPayloadNotifica(remoteMessage.getNotification());
+
+    }
+
+    /**
+     * Gestisce il payload dati: mostra la notifica dell'ultimo concorso.
+     * Only the "ultimoConcorso" entry is logged and parsed; any other data keys are ignored.
+     *
+     * @param dati payload dati del messaggio ricevuto
+     */
+    private void gestisciPayloadDati(Map<String, String> dati) {
+        if (dati.size() > 0) {
+            String jsonConcorso = dati.get(CHIAVE_ULTIMO_CONCORSO);
+            Log.d(TAG, "Message data payload: " + jsonConcorso);
 
             /*
              * Logica Mostra Notifica Concorso al Salva
@@ -41,24 +63,15 @@
                 // If the key is absent or the JSON does not map to NotificaUltimoConcorso, this
                 // throws. A default ObjectMapper also rejects unknown fields, so an extra field
                 // fails here too.
-                NotificaUltimoConcorso ultimoConcorso = objectMapper.readValue(remoteMessage.getData().get("ultimoConcorso"), NotificaUltimoConcorso.class);
+                NotificaUltimoConcorso ultimoConcorso = objectMapper.readValue(jsonConcorso, NotificaUltimoConcorso.class);
                 MostraNotificaConcorso mostraNotificaConcorso = new MostraNotificaConcorso();
                 mostraNotificaConcorso.creaNotifica(ultimoConcorso,getApplicationContext());
             }catch(Exception e){
-                // Parse or display failures are swallowed, so the notification payload below is
-                // still handled.
+                // Parse or display failures are swallowed, so the notification payload is
+                // still handled afterwards.
                 e.printStackTrace();
             }
-
         }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // A single message can carry both payloads, in which case both blocks run.
-            sendNotification(remoteMessage.getNotification().getBody());
-        }
-
     }
 
     /**
@@ -87,6 +100,19 @@
     }
 
     /**
+     * Gestisce il payload notifica, se presente, passandone il body all'hook di visualizzazione.
+     *
+     * @param notifica payload notifica del messaggio ricevuto, può essere null
+     */
+    private void gestisciPayloadNotifica(RemoteMessage.Notification notifica) {
+        if (notifica != null) {
+            String corpo = notifica.getBody();
+            Log.d(TAG, "Message Notification Body: " + corpo);
+            sendNotification(corpo);
+        }
+    }
+
+    /**
      * Hook for showing the received FCM message body; currently does nothing.
      *
      * @param messageBody FCM message body received.
